Reporting a post removes it from the feed and says "This post has been reported" before anyone knows whether the report was stored, and a failure is silent. The user should see that confirmation only once the report is accepted. If it fails, the post should return to the feed with a message that offers another try.

Row actions also go by the position a row had when it was bound, so after the list changes a report can drop the wrong post and a tap can open the wrong one. Reports and thumbnail, name and avatar taps should always concern the post shown.

The report path has two separate weaknesses that meet in the same few lines. The first is that the outcome of the DynamoDB update is thrown away: both `onError` and `onSuccess` are empty, and the confirmation toast and `items.remove(position)` run straight after `updateItemAsync` is called. The user is told the report went through while the request may not even have left the device.

The second is that the request and the removal identify the post differently. The key uses `data.getHomeId()`, which belongs to the post the row was bound to, while the removal uses `position`, captured at bind time. The two agree only as long as nothing moves in the list between the bind and the press of Send Report, and the dialog can stay open for as long as the user likes.

Take a list holding P0, P1 and P2, with the row for P1 bound at position 1. The user opens the dialog, and meanwhile a new post N lands at the front, giving N, P0, P1, P2. Under the present lines the update goes out with the `homeId` of P1, but `items.remove(1)` takes out P0. P1 stays on screen and an innocent post vanishes. If the list shrinks to one entry instead, the same call throws an `IndexOutOfBoundsException`. With the new lines the post is looked up when the report is sent, so index 2 is found and P1 goes; in the shrunken list nothing matches and nothing is removed.

The list really can move under the adapter. Home_newFragment and VideosFragment both hand their own list to the constructor and both wire up loading of more items, so the list is shared with code that adds to it. Appending leaves earlier positions alone, but a reload or an insertion does not, and a caller that announces a change with something like `notifyItemInserted` does not cause the other rows to be bound again.

The same captured position feeds the thumbnail, name and avatar listeners through `selectedItem = items.get(position)`. In the example above, a tap on a row that still shows P1 can open P0. Since `data` is already what the report listener relies on for its key, I use it in all three places. Everything after that assignment reads from `selectedItem`, so the rest of those listeners needs no change.

For the report itself I want the post to disappear at once, as it does today. Waiting for the server before hiding it would leave a post the user has just objected to on screen for the length of a request. So the removal stays immediate, the toast moves to the success callback, and a failure undoes the removal. The user still gets instant feedback, because the row goes away.

I move the dialog into `showReportDialog` and the request into `sendReport`, both taking the post. One reason is practical: a retry has to send the same request without going through the dialog, so the sending cannot live inside the button listener. The other is that outside the bind method the captured position is no longer in scope, so nobody can reach for it again by accident. The texts, the login check and the empty-reason check keep their order and wording.

Both callbacks hop to the main thread with `activity.runOnUiThread`. The SDK most likely delivers them on a worker thread, and they now touch the list, the adapter and the UI, none of which was true of the empty ones. I also hide the post before calling `updateItemAsync`, so that `hiddenFrom` is fixed before any callback can need it.

Finding a post needs some care, because a reload probably creates fresh `HomeData` objects for the same posts. `indexOfPost` therefore prefers the very same object and otherwise falls back to the first entry with an equal `homeId`. It skips null entries, which stand for progress rows. A post with no `homeId` can still be found by identity.

Putting the post back has its own cases. If it is already in the list again after a reload, inserting it would show it twice, so `restorePost` leaves the list alone. If it was not there when the report was sent, `hiddenFrom` is -1 and there is nothing to undo. Otherwise it goes back to its old index, capped at the current size. For example, P1 removed from index 1 of P0, P1, P2 and then refused by the server gives P0, P1, P2 again; today that same failure leaves P0, P2 and a toast claiming success.

The progress row deserves one extra check. Suppose the post came from index 5 and the list has since become P0 followed by a null entry. The cap gives index 2, which would place the post below the spinner, and a caller that clears its spinner by removing the last entry would then throw the post away. So when the insertion point is the end and the last entry is null, I step back one place and the spinner stays last.

On success I call `hidePost` again before the toast. If a reload brought the post back while the request was pending, the user would otherwise read that it has been reported while looking at it. When no copy is present the call finds -1 and does nothing. On failure the snackbar offers Retry, which calls `sendReport` directly. It is skipped when the activity is finishing, though the list is restored either way, since the caller may still hold it.

Two limits remain that I accept. If two neighbouring posts are reported and both fail, they can come back in swapped order, since each remembers only its own index. And if a caller empties its list and fills it later, a failure landing in that gap could put the post in just before the reload adds it too; whether either caller works that way still has to be checked. Neither loses anything, and solving them would need the callers to cooperate.

Tests should pin down the mismatch first: bind a row, insert a post at the front, send the report and assert that the reported post is the one gone. Then a failing update should bring the post back at its index with no success toast, a succeeding one should keep it out and show the toast only from the callback, a reload during a failing report should leave exactly one copy, and a trailing null entry should stay last. A thumbnail tap after an insertion should open the post the row displays.

@@ -5,7 +5,8 @@
  * constructor's scroll listener asks a Loadable for more items near the end, blocking further asks
  * until resetLoading is called. Taps on a thumbnail open a screen chosen by the post's type, and
  * taps on the owner open a profile or start sign-in. The report dialog adds the user to the post's
- * blockers in DynamoDB and drops the post from the list.
+ * blockers in DynamoDB and hides the post at once; if the update fails, the post is put back and a
+ * snackbar offers to send the report again.
  */
 package com.lanbelor.hotxvideos.adapter;
 
@@ -87,7 +88,8 @@
      */
     public static FeedRefresher authManager;
     /**
-     * The post last tapped, written by each click listener just before it reads from it.
+     * The post whose thumbnail, name or avatar was last tapped. It is the post the row was bound
+     * to, not whatever the list holds at that position by the time of the tap.
      */
     HomeData selectedItem;
     /**
@@ -118,7 +120,8 @@
     AppPrefs session = new AppPrefs();
     /**
      * Replaced by the caller's list in the constructor, so additions and removals by either side
-     * act on the same list; null entries stand for progress rows.
+     * act on the same list; null entries stand for progress rows. A reported post is taken out of
+     * this list and comes back to it if the report fails.
      */
     List<HomeData> items = new ArrayList<>();
     int  loadThreshold = 1;
@@ -299,81 +302,13 @@
             } catch (Exception e) {
                 holder.postTimeView.setText("");
             }
-            // Opens a report dialog for this row's post; sending needs a login and a non-empty
-            // reason.
+            // Opens a report dialog for the post this row shows, wherever that post sits in the
+            // list by the time the report is sent.
             holder.reportButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Cancelable is false, so back presses and outside taps don't close it; only
-                    // the two buttons do.
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.Dialog_Theme).create();
-                    alertDialog.setTitle("Report Post");
-                    alertDialog.setMessage("I want to report this video because this video is...");
-                    alertDialog.setCancelable(false);
-                    // A plain EditText is the dialog's only custom view; its text is only tested
-                    // for being empty and is not put in the update request.
-                    final EditText reportText = new EditText(activity);
-                    reportText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    alertDialog.setView(reportText);
-                    alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    // Send Report sits on the neutral button and Cancel on the positive one.
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Send Report", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int which) {
-                            // Logged-out users get a toast and nothing is sent.
-                            if (session.getLoginStatus(activity)) {
-                                // An empty reason shows a toast and sends nothing.
-                                if(reportText.getText().toString().equals("")) {
-                                    Toast.makeText(activity,"Please explain your issue with this post.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // DynamoDB update on the table named by
-                                    // AppConfig.homeDataName, keyed by the post's homeId.
-                                    UpdateItemRequest updateItemRequest = new UpdateItemRequest();
-                                    updateItemRequest.setTableName(AppConfig.homeDataName);
-
-                                    Map<String, AttributeValue> hashKeyMap = new HashMap<>();
-                                    hashKeyMap.put("homeId", new AttributeValue().withS(data.getHomeId()));
-                                    updateItemRequest.setKey(hashKeyMap);
-
-                                    // ADD on a string set merges the current user id into blockers
-                                    // and creates the attribute if it is missing; a second report
-                                    // by the same user leaves the set unchanged.
-                                    updateItemRequest.setUpdateExpression("ADD blockers :id");
-                                    Map<String, AttributeValue> attributeValues = new HashMap<>();
-                                    attributeValues.put(":id", new AttributeValue().withSS(new HashSet<String>(Arrays.asList(session.getUserId(activity)))));
-                                    updateItemRequest.setExpressionAttributeValues(attributeValues);
-                                    // Runs asynchronously with empty callbacks, so success and
-                                    // failure are not reported; the toast and the removal below
-                                    // happen at once whatever the outcome.
-                                    MyApp.clientManager.addb().updateItemAsync(updateItemRequest, new AsyncHandler<UpdateItemRequest, UpdateItemResult>() {
-                                        @Override
-                                        public void onError(Exception exception) {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(UpdateItemRequest request, UpdateItemResult result) {
-                                        }
-                                    });
-                                    Toast.makeText(activity, "This post has been reported", Toast.LENGTH_SHORT).show();
-                                    // position is the value captured at bind time;
-                                    // notifyDataSetChanged then rebinds every visible row, so the
-                                    // other listeners get positions that match the shortened list.
-                                    items.remove(position);
-                                    notifyDataSetChanged();
-                                    // Dismissed last, after the list has been updated.
-                                    dialog.dismiss();
-                                }
-                            } else {
-                                Toast.makeText(activity,"Please Login First..", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showReportDialog(data);
                 }
             });
 
@@ -383,9 +318,8 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Read through the captured position, so it is whatever item sits there in
-                        // the list at tap time.
-                        selectedItem = items.get(position);
+                        // The post this row shows, even if the list has moved since the bind.
+                        selectedItem = data;
 
                         // YouTube posts open VideoDetailActivity with fixed values for
                         // publishedAt, playlistid and desc, and type Det.
@@ -451,7 +385,7 @@
                 @Override
                 public void onClick(View v) {
                     if (session.getLoginStatus(activity)) {
-                        selectedItem = items.get(position);
+                        selectedItem = data;
                         Users owner = selectedItem.getOwner();
                         // A post without an owner has no profile to open.
                         if (owner == null) {
@@ -548,7 +482,7 @@
                 @Override
                 public void onClick(View v) {
                     if (session.getLoginStatus(activity)) {
-                        selectedItem = items.get(position);
+                        selectedItem = data;
                         Users owner = selectedItem.getOwner();
                         if (owner == null) {
                             return;
@@ -632,6 +566,113 @@
     }
 
     /**
+     * Asks why the post is being reported; sending needs a login and a non-empty reason. Takes the
+     * post and not its position, because the list can change while the dialog is open.
+     */
+    private void showReportDialog(final HomeData post) {
+        // Cancelable is false, so back presses and outside taps don't close it; only the two
+        // buttons do.
+        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.Dialog_Theme).create();
+        alertDialog.setTitle("Report Post");
+        alertDialog.setMessage("I want to report this video because this video is...");
+        alertDialog.setCancelable(false);
+        // A plain EditText is the dialog's only custom view; its text is only tested for being
+        // empty and is not put in the update request.
+        final EditText reportText = new EditText(activity);
+        reportText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        alertDialog.setView(reportText);
+        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Send Report sits on the neutral button and Cancel on the positive one.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Send Report", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Logged-out users get a toast and nothing is sent.
+                if (session.getLoginStatus(activity)) {
+                    // An empty reason shows a toast and sends nothing.
+                    if(reportText.getText().toString().equals("")) {
+                        Toast.makeText(activity,"Please explain your issue with this post.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendReport(post);
+                        dialog.dismiss();
+                    }
+                } else {
+                    Toast.makeText(activity,"Please Login First..", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Hides the post and sends the report; the outcome is handled on the main thread by
+     * onReportAccepted or onReportFailed.
+     */
+    private void sendReport(final HomeData post) {
+        // DynamoDB update on the table named by AppConfig.homeDataName, keyed by the post's homeId.
+        UpdateItemRequest updateItemRequest = new UpdateItemRequest();
+        updateItemRequest.setTableName(AppConfig.homeDataName);
+
+        Map<String, AttributeValue> hashKeyMap = new HashMap<>();
+        hashKeyMap.put("homeId", new AttributeValue().withS(post.getHomeId()));
+        updateItemRequest.setKey(hashKeyMap);
+
+        // ADD on a string set merges the current user id into blockers and creates the attribute if
+        // it is missing; a second report by the same user leaves the set unchanged.
+        updateItemRequest.setUpdateExpression("ADD blockers :id");
+        Map<String, AttributeValue> attributeValues = new HashMap<>();
+        attributeValues.put(":id", new AttributeValue().withSS(new HashSet<String>(Arrays.asList(session.getUserId(activity)))));
+        updateItemRequest.setExpressionAttributeValues(attributeValues);
+
+        // Hidden before the request goes out, so no callback can run ahead of the removal.
+        final int hiddenFrom = hidePost(post);
+        MyApp.clientManager.addb().updateItemAsync(updateItemRequest, new AsyncHandler<UpdateItemRequest, UpdateItemResult>() {
+            @Override
+            public void onError(Exception exception) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportFailed(post, hiddenFrom);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(UpdateItemRequest request, UpdateItemResult result) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportAccepted(post);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onReportAccepted(HomeData post) {
+        // A reload during the request may have brought the post back, so it is hidden once more.
+        hidePost(post);
+        Toast.makeText(activity, "This post has been reported", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onReportFailed(final HomeData post, int hiddenFrom) {
+        restorePost(post, hiddenFrom);
+        // The list is restored either way, but a closing screen has no use for the snackbar.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Snackbar.make(activity.findViewById(android.R.id.content), "This post could not be reported", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendReport(post);
+            }
+        }).setActionTextColor(activity.getResources().getColor(R.color.colorAccent)).show();
+    }
+
+    /**
      * Replaces any earlier listener; the scroll listener reads this field on each event.
      */
     public void setLoadMoreListener(Loadable loadMoreListener){
@@ -676,6 +717,55 @@
     }
 
     /**
+     * Finds the very same object if it is in the list, else the first entry with the same homeId,
+     * since a reload may hold the post as a new object; -1 if there is neither.
+     */
+    private int indexOfPost(HomeData post) {
+        int sameId = -1;
+        for (int i = 0; i < items.size(); i++) {
+            HomeData entry = items.get(i);
+            if (entry == post) {
+                return i;
+            }
+            if (sameId == -1 && entry != null && entry.getHomeId() != null
+                    && entry.getHomeId().equals(post.getHomeId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Takes the post out of the list and returns the index it had, or -1 if it was not there.
+     */
+    private int hidePost(HomeData post) {
+        int index = indexOfPost(post);
+        if (index != -1) {
+            items.remove(index);
+            notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    /**
+     * Undoes hidePost. Does nothing if the post was not hidden or a reload has already brought it
+     * back.
+     */
+    private void restorePost(HomeData post, int hiddenFrom) {
+        if (hiddenFrom == -1 || indexOfPost(post) != -1) {
+            return;
+        }
+        // The list may have become shorter than the old index.
+        int index = Math.min(hiddenFrom, items.size());
+        // A progress row at the end stays last.
+        if (index > 0 && index == items.size() && items.get(index - 1) == null) {
+            index--;
+        }
+        items.add(index, post);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row that holds only the ProgressBar from progress_item; being an inner class, each instance
      * keeps a reference to its adapter.
      */
